The dynamic object model forgets its class loader and its Java class lookup setting. Whatever is passed to setClassLoader or setJavaClassLookupEnabled is dropped, so getClassLoader always gives null and isJavaClassLookupEnabled always answers false. Both settings should read back as last written, so that code can configure the model, or save and restore a setting, reliably. A model nobody has configured must keep answering null and false.

Two pairs of accessors on IlrDynamicObjectModel look like ordinary settings but do not behave that way. setClassLoader and setJavaClassLookupEnabled have empty bodies, getClassLoader returns a literal null, and isJavaClassLookupEnabled returns a literal false. The class has nowhere to keep either value, and the header comment even spells out the symptom: enabling lookup and then asking about it still yields false. A caller gets no exception and no other sign that the value was lost.

Take a fresh model and call setJavaClassLookupEnabled(true). At present isJavaClassLookupEnabled() answers false afterwards; with the value kept, it answers true, and a later call with false turns it back. Likewise, after setClassLoader(loader) the getter gives null today and should give that same loader instance. The usual pattern of reading the flag, changing it for a while and then writing the old value back only makes sense if the getter tells the truth at each step.

I keep each value in a private field, assigned by the setter and returned by the getter. Throwing from the setters would also end the silent loss, but it would break callers that can configure the model without failure today, so I reject it. I also leave the type lookups, adders and mappers as they are. Giving those real answers means building classes and packages, which is a different job, whereas a loader reference and a boolean need nothing beyond themselves. Other setters, which the header describes as ignoring their arguments, stay outside this fix, and the header has to say so plainly once two of them do store something.

The defaults matter most for compatibility. An unassigned reference field is null and an unassigned boolean field is false, so a model that nobody has configured answers exactly as it does now. Passing null to setClassLoader is accepted and simply clears the loader, with no fallback to some other loader, because the getter should report what was written. The callers I know of cast to this class and use getCollectionClass and getRepository, neither of which depends on these settings. One visible consequence remains: code that enables lookup and then tests the flag will now take its enabled branch, while the lookups themselves still find nothing. That is probably harmless, since callers already have to cope with null from this model, but it is worth checking.

The comments in both getters and the header claim become false, so they change along with the behaviour. A test should pin down the null and false defaults, the loader coming back as the same instance, null clearing it, and the flag following true and then false. It should also use two models and configure only one, to show that the settings belong to the instance and are not shared.

@@ -1,9 +1,9 @@
 /*
- * Implements IlrObjectModel without any fields of its own. Each lookup, adder, mapper, iterator
- * and built-in type getter hands back null, each predicate, merge and visit answers false, and
- * each setter or remover ignores its arguments. Because nothing is stored, the order of calls does
- * not matter and nothing written through one method shows up through another:
- * setJavaClassLookupEnabled(true) followed by isJavaClassLookupEnabled() still yields false.
+ * Implements IlrObjectModel while keeping only two settings: the class loader and the Java class
+ * lookup flag, which read back as last written. Each lookup, adder, mapper, iterator and built-in
+ * type getter hands back null, each other predicate, merge and visit answers false, and each other
+ * setter or remover ignores its arguments. The two settings do not influence the lookups:
+ * getClass still gives null after setJavaClassLookupEnabled(true).
  * Callers holding this model must null-check every object they get back before dereferencing it.
  * getRepository, typed to IlrRepository, likewise produces null.
  */
@@ -24,6 +24,16 @@
 public class IlrDynamicObjectModel implements IlrObjectModel {
 
 	/**
+	 * The loader last given to setClassLoader, or null if there is none.
+	 */
+	private ClassLoader classLoader;
+
+	/**
+	 * The flag last given to setJavaClassLookupEnabled, false by default.
+	 */
+	private boolean javaClassLookupEnabled;
+
+	/**
 	 * Because this is a static final String, its value is inlined into any class that reads it, so
 	 * a change needs those readers to be recompiled.
 	 */
@@ -150,8 +160,8 @@
 	 */
 	public ClassLoader getClassLoader() {
 		
-		// This stays null even after setClassLoader, because that setter keeps no field.
-		return null;
+		// This is null until setClassLoader supplies a loader, and again after it is given null.
+		return classLoader;
 	}
 
 	/**
@@ -377,8 +387,8 @@
 	 */
 	public boolean isJavaClassLookupEnabled() {
 		
-		// No flag backs this answer, so setJavaClassLookupEnabled has no effect on it.
-		return false;
+		// This only reports the setting; the lookups give null whether it is on or off.
+		return javaClassLookupEnabled;
 	}
 
 	/**
@@ -487,6 +497,7 @@
 	 * @see ilog.odm.studio.rules.bom.IlrObjectModel#setClassLoader(java.lang.ClassLoader)
 	 */
 	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
 		
 		
 
@@ -496,6 +507,7 @@
 	 * @see ilog.odm.studio.rules.bom.IlrObjectModel#setJavaClassLookupEnabled(boolean)
 	 */
 	public void setJavaClassLookupEnabled(boolean flag) {
+		this.javaClassLookupEnabled = flag;
 
 
 
